Tapping the certification row on the company information screen does nothing when the profile is incomplete. No request is sent and nothing explains why. With fourteen or so rows, the user has to hunt for which one is empty. Some of those rows, such as the logo, currency and phone, are required but never show an incomplete state at all.

When certification is blocked, the screen should tell the user which fields still need filling, in the order they appear on the form. A complete profile should behave exactly as it does now.

Today completeness is tracked by one boolean. Each call to getFieldStatus with an empty value sets profileEditable to false and returns 1; any other value returns 2. In onItemClick, position 23 checks that flag. If the flag is false, the method simply returns. The comment above it says plainly that "the tap is ignored". The flag records that something is empty, but not what. So once the form is built there is no way to tell the user anything more useful.

The gap is wider than it first looks. For three fields the call is made only for its side effect, and the row itself gets no state. The logo row shows the URL as text. The currency row shows a looked-up name. The phone row shows the number as its value. If the logo URL is empty, certification is blocked, yet the logo row looks no different from a filled one. The user has nothing on screen to point them to it.

What I want is to remember, at the moment each field is checked, which row it belongs to. The natural place is the check itself, because that is where the emptiness is decided. I will add a private overload getFieldStatus(String value, int nameRes). It delegates to the existing public getFieldStatus(String) and, when the status comes back as 1, appends the row's name resource to a new list, missingFieldNames.

Delegating keeps the rule in one place. TextUtils.isEmpty still decides, profileEditable still gets cleared, and the returned 1 or 2 still feeds .state(...) exactly as before. The public single-argument method stays as it is, so anything outside relying on it sees no difference.

Each of the thirteen checking calls in initFormItems then passes the resource it already uses for the row's label. Those are corporate_name, corporate_logo, corporate_profile, investment_type, coin_type, company_type, industry, corporate_address, corporate_email, contact_phone, company_business_demand_tv, interested_services and official_website.

Using the same resource as the row label means the message names each field exactly as the user sees it on screen. It also needs no new text. Because the calls run in row order, the list is in row order too.

I considered a different route: a separate method, called at tap time, that re-reads the profile and decides what is missing. The code pushes against this. Some of the checks are not on raw profile values. The company type check runs on GlConfig.getCompanyName of the stored id, and the industry check runs on getIndustryName. The name check uses FormatUtil.getDisplayName. A second copy of all that logic would sooner or later disagree with the one that sets profileEditable. Then the screen could block certification while naming nothing, or name a field the form considers filled. Recording at the moment of the check makes that impossible.

For the message, onItemClick keeps its structure. When profileEditable is false, it shows a toast and then returns as before, so no request 101 is sent. A small helper builds the text. It turns each stored resource into its string with getString, joins them with TextUtils.join and ", ", and puts getString(R.string.tip) and a colon in front.

The tip string is already the label of the first row on this form, so it reads as a hint rather than an error. ToastUtil.show with a String is already used here for server messages, so no new dependency appears. TextUtils is already imported, and so are ArrayList and List.

Take a profile where everything is filled except company_email and website. Today, tapping position 23 finds profileEditable false and returns with no feedback. With the change, the two overload calls for email and website each record their resource. The tap then shows a toast made of the tip text, a colon, and the strings for corporate_email and official_website separated by a comma. No request is sent.

A fully filled profile records nothing, and profileEditable stays true. The tap sends applyForCertification(profile.getUid()) under 101 just as it does now. An empty logo URL alone now produces a toast naming the corporate logo, where before the tap was silently dropped.

There are a few edge cases. The overload skips adding a resource already in the list, so a repeated check cannot produce a duplicate name. The interested-countries row is hard-coded to state(2) and never goes through getFieldStatus, so it never blocks and never appears in the list. That matches current behaviour.

The toast is guarded on the list not being empty. If something ever clears profileEditable through the public method without a name, the tap stays silent rather than showing a bare "tip:". An unknown company type or industry id is already treated as empty by the name lookup, so it is listed under company type or industry. That is honest, since those rows also show the incomplete state.

The list needs no reset logic of its own. After each successful save, event 10 or 14 calls recreate(), which probably builds a fresh activity instance. So the field initialiser gives a new empty list, the same way profileEditable starts as true again. The field's comment says so. I will not clear the list at the top of initFormItems, because profileEditable is not reset there either, and the two should stay in step.

A few comments become inaccurate and need rewording. These are the one near the company-name value and the three side-effect-only calls for logo, currency and phone, which describe the call as only clearing profileEditable. The onItemClick comment also says the tap is ignored. The comment above the old getFieldStatus still holds unchanged.

Callers that start this screen are unaffected. ProfileFragment and ProfileFragment2 only build an Intent for the class, and no extra or result changes. Nothing sent to the server changes, and the request codes and parsing are untouched.

A test should build the screen with a profile missing a known pair of fields and check the recorded resource ids and their order. It should tap position 23 and confirm that no request 101 goes out while the toast text contains both names. It should confirm that a complete profile still sends the request. It should also cover a profile missing only the logo, to pin down that a row without a visible state is still named.

@@ -72,6 +72,11 @@
     //资料是否填写完整，申请认证前需要
     private boolean profileEditable = true;
     /**
+     * Name resources of the checked rows that were empty when the form was built, in build order.
+     * A blocked certification tap lists them; a recreated activity starts with a fresh list.
+     */
+    private ArrayList<Integer> missingFieldNames = new ArrayList<>();
+    /**
      * Kept so a second showPermissionDialog call can dismiss the previous dialog first; it is
      * cleared when either button is pressed.
      */
@@ -141,7 +146,7 @@
         addItem(createItem(10));
 
         // The same value seeds the editor's "mContent" and decides the row's state, so an empty
-        // name both marks the row and clears profileEditable.
+        // name marks the row, clears profileEditable and lists the row as missing.
         String nameValue = FormatUtil.getDisplayName(profile);
         //企业名称
         Intent nameIntent = new Intent(this, UserInfoEditActivity.class);
@@ -152,15 +157,16 @@
 
         nameItem = addItem(createItem(21)
                 .nameRes(R.string.corporate_name)
-                .state(getFieldStatus(nameValue))
+                .state(getFieldStatus(nameValue, R.string.corporate_name))
                 .intent(nameIntent)
                 .enable(true));
 
         //企业logo
         String picUrl = profile.getString(Profile.ProfileField.logo_url);
-        // The result is discarded: the call only clears profileEditable when the logo URL is
-        // empty, because the logo row shows the URL as text and not as a state.
-        getFieldStatus(picUrl);
+        // The result is discarded: the call only clears profileEditable and lists the logo row as
+        // missing when the logo URL is empty, because the logo row shows the URL as text and not as
+        // a state.
+        getFieldStatus(picUrl, R.string.corporate_logo);
         logoItem = addItem(createItem(0)
                 .nameRes(R.string.corporate_logo)
                 .text((CharSequence) picUrl)
@@ -179,7 +185,7 @@
         addItem(createItem(21)
                 .nameRes(R.string.corporate_profile)
                 .intent(companyIntent)
-                .state(getFieldStatus(company_desc))
+                .state(getFieldStatus(company_desc, R.string.corporate_profile))
                 .enable(true));
 
         //投资方式
@@ -188,7 +194,7 @@
         investTypeIntent.putExtra("data", investType);
         addItem(createItem(21)
                 .nameRes(R.string.investment_type)
-                .state(getFieldStatus(investType))
+                .state(getFieldStatus(investType, R.string.investment_type))
                 .intent(investTypeIntent)
                 .enable(true));
 
@@ -198,9 +204,9 @@
         // seeded with the shared Profile's getCurrency(), which can differ when a separate Profile
         // was passed in.
         String currencyName = GlConfig.getInstance().getCurrencyCode(currencyCode);
-        // Called only to clear profileEditable when no currency is set; the currency row gets no
-        // state.
-        getFieldStatus(currencyCode);
+        // Called only to clear profileEditable and list the currency row as missing when no
+        // currency is set; the currency row gets no state.
+        getFieldStatus(currencyCode, R.string.coin_type);
         currencyItem = addItem(createItem(31)
                 .nameRes(R.string.coin_type)
                 .data(8)
@@ -222,7 +228,7 @@
         companyTypeItem = addItem(createItem(21).nameRes(R.string.company_type)
                 .enable(true)
                 .intent(typeIntent)
-                .state(getFieldStatus(company_type))
+                .state(getFieldStatus(company_type, R.string.company_type))
                 .data(7));
 
         //所属行业
@@ -235,7 +241,7 @@
         String indutryName = GlConfig.getInstance().getIndustryName(companyUnder);
         industryItem = addItem(createItem(21).nameRes(R.string.industry)
                 .intent(industryIntent)
-                .state(getFieldStatus(indutryName))
+                .state(getFieldStatus(indutryName, R.string.industry))
                 .enable(true));
 
         //公司地址
@@ -263,7 +269,7 @@
         }
         addreIntent.putExtra("address", profile.getString(Profile.ProfileField.addr));
         addressItem = addItem(createItem(21).nameRes(R.string.corporate_address)
-                .state(getFieldStatus(countryId))
+                .state(getFieldStatus(countryId, R.string.corporate_address))
                 .intent(addreIntent)
                 .enable(true));
 
@@ -277,14 +283,14 @@
         addItem(createItem(21)
                 .nameRes(R.string.corporate_email)
                 .intent(emailIntent)
-                .state(getFieldStatus(email))
+                .state(getFieldStatus(email, R.string.corporate_email))
                 .enable(true));
 
 //        联系电话
         String phone = profile.getString(Profile.ProfileField.telephone);
         // The phone row shows the number as its value with no state, so this call only clears
-        // profileEditable when the phone is empty.
-        getFieldStatus(phone);
+        // profileEditable and lists the phone row as missing when the phone is empty.
+        getFieldStatus(phone, R.string.contact_phone);
         Intent phoneIntent = new Intent(this, UserInfoEditActivity.class);
         phoneIntent.putExtra("title", getString(R.string.me_setting) + getString(R.string.phone));
         phoneIntent.putExtra("tipContent", getString(R.string.phone));
@@ -306,7 +312,7 @@
         demandItem = addItem(createItem(21).nameRes(R.string.company_business_demand_tv)
                 .intent(demandIntent)
                 .enable(true)
-                .state(getFieldStatus(financeDemandValue)));
+                .state(getFieldStatus(financeDemandValue, R.string.company_business_demand_tv)));
 
 //        感兴趣的服务
         String serviceValue = profile.getString(Profile.ProfileField.like_sev);
@@ -314,7 +320,7 @@
         serviceIntent.putExtra("sTypeStr", serviceValue);
         serviceIntent.putExtra("mProfile", profile);
         addItem(createItem(21).nameRes(R.string.interested_services)
-                .state(getFieldStatus(serviceValue))
+                .state(getFieldStatus(serviceValue, R.string.interested_services))
                 .intent(serviceIntent)
                 .enable(true));
 
@@ -342,7 +348,7 @@
         webIntent.putExtra("mContent", website);
         websiteItem = addItem(createItem(21).nameRes(R.string.official_website)
                 .intent(webIntent)
-                .state(getFieldStatus(website))
+                .state(getFieldStatus(website, R.string.official_website))
                 .enable(true));
 
         // Both the tip row at the top and this closing row are built with enable(false).
@@ -547,13 +553,40 @@
         return status;
     }
 
+    /**
+     * Same check as getFieldStatus(String); when the value is empty the row's name resource is also
+     * remembered, once and in build order, so a blocked certification tap can say what is missing.
+     */
+    private int getFieldStatus(String value, int nameRes) {
+        int status = getFieldStatus(value);
+        if (status == 1 && !missingFieldNames.contains(nameRes)) {
+            missingFieldNames.add(nameRes);
+        }
+        return status;
+    }
+
+    /**
+     * Joins the names of the missing rows behind the tip text, for example "tip: A, B".
+     */
+    private String getMissingFieldsMessage() {
+        List<String> names = new ArrayList<String>();
+        for (Integer nameRes : missingFieldNames) {
+            names.add(getString(nameRes));
+        }
+        return getString(R.string.tip) + ": " + TextUtils.join(", ", names);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         Log.e("CoBusinessInfo", "onFormViewClick position 23 " + position);
         // Only position 23 starts certification, and it does so only when every field checked
-        // during the build was filled; otherwise the tap is ignored.
+        // during the build was filled; otherwise no request is sent and the missing rows are named
+        // in a toast.
         if (23 == position) {
             if (!profileEditable) {
+                if (!missingFieldNames.isEmpty()) {
+                    ToastUtil.show(getMissingFieldsMessage());
+                }
                 return;
             }
             sendRequest(101, ApiRequests.applyForCertification(profile.getUid()));
